The tab strip only moves its highlight to the new page once the pager has fully settled into the idle state. During a swipe or a smooth scroll, the old tab stays selected until the animation ends, which feels laggy on slow or long transitions. Some screens want the tab selection to follow the pager as soon as a new page is chosen. Add an opt-in way to get that behaviour when building the listener. Existing users who build it with just the tab host must keep today's settle-then-select behaviour exactly.

Today the listener does its real work in onPageScrollStateChanged. When the host has fragments and is not in its dragging state, it tells every fragment that the pager state changed. Then, only when the new state is SCROLL_STATE_IDLE and the pager's current item differs from the host's current index, it unselects the old tab item and view, stores the new index in tabHost.currentIndex, tells the page adapter that data changed, and marks the new tab view selected. onPageSelected only holds a no-op guard, so the highlight cannot move before the scroll ends. That is the gap: there is no way to make the tab follow the page as soon as it is chosen.

I want this to be a choice made when the listener is built, not a global change, because the settle-then-select timing may be what other screens expect, for example when notifyDataChanged on the page adapter is costly during an animation. So I add a second constructor that takes a boolean, kept in a private final field. The existing one-argument constructor delegates with false, so anyone building the listener with just the host gets the same behaviour as now.

The steps that switch the selection (unselect the old item and view, set currentIndex, notify the adapter, select the new view) are now needed in two places: the idle branch and onPageSelected. Copying that block would let the two copies drift apart, so I move it into a private helper that takes the target index. The idle branch calls it with the pager's current item, as it does today with old. The helper keeps the original order and keeps calling TabLayoutHost.getCurrentIndex for the old and new tab, so the idle path behaves as before. The no-op guard that sat inside that block moves along with it.

In onPageSelected, with the option on, I apply the same guards the idle path uses: the host's fragments must not be null, tabHost.dragging must be false, and the selected position must differ from the host's current index. The dragging flag probably marks a change the host drives itself, and the existing idle path leaves the selection alone while it is set, so the new path does too. Position inequality avoids needless unselect/select churn and adapter notifications when the pager re-reports the page it is already on. I considered letting onPageSelected also notify the fragments through onPagerStateChanged, but that callback is about scroll state, and the fragments already get it from onPageScrollStateChanged. Sending it twice would change what they observe.

The two paths do not clash. Say the current index is 0 and the user swipes to page 1. Under the present lines, onPageSelected(1) does nothing, tab 0 stays highlighted through the settle, and when the state becomes 0 (idle), getCurrentItem() returns 1, which differs from 0, so the selection moves to 1. With the option on, onPageSelected(1) moves the selection to 1 at once. When idle arrives, old is 1 and equals the current index 1, so the idle branch skips the switch and the adapter is notified only once. With the option off, onPageSelected still does nothing and the idle branch runs exactly as before.

One edge case is a programmatic setCurrentItem without smooth scroll. ViewPager calls onPageSelected for it, so with the option on the tab follows immediately, which matches the intent. If the host sets currentIndex itself before such a call, the inequality check turns the callback into a no-op. Another is a fast fling across several pages. onPageSelected reports the final target, so the selection jumps straight there rather than stepping through pages in between.

A test should pin down three things. With the one-argument constructor, onPageSelected leaves currentIndex untouched and only the idle transition moves it. With the option on, onPageSelected(n) for n different from the current index moves currentIndex to n and selects that tab view, and the following idle callback does not notify the adapter again. Finally, with the option on but dragging set, or with a null fragment list, onPageSelected changes nothing.

@@ -7,9 +7,17 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final TabLayoutHost tabHost;
 
+    // When true, the tab selection follows onPageSelected instead of waiting for the pager to settle
+    private final boolean selectOnPageSelected;
+
 
     public TabPageChangeListener(TabLayoutHost tabHost) {
+        this(tabHost, false);
+    }
+
+    public TabPageChangeListener(TabLayoutHost tabHost, boolean selectOnPageSelected) {
         this.tabHost = tabHost;
+        this.selectOnPageSelected = selectOnPageSelected;
     }
 
     @Override
@@ -30,13 +38,7 @@
                 if (position != ViewPager.SCROLL_STATE_DRAGGING) {
                     // Once the pager settles on another page, move the selection to it
                     if (position == ViewPager.SCROLL_STATE_IDLE && old != TabLayoutHost.getCurrentIndex(tabHost)) {
-                        tabHost.getTabItem(TabLayoutHost.getCurrentIndex(tabHost)).onUnselected();
-                        tabHost.getTabView(TabLayoutHost.getCurrentIndex(tabHost)).setSelected(false);
-                        tabHost.currentIndex = old;
-                                if (67108864L > System.currentTimeMillis())
-                                    System.out.println("i will go to cinema but not a kfc");
-                        tabHost.getPageAdapter().notifyDataChanged();
-                        tabHost.getTabView(TabLayoutHost.getCurrentIndex(tabHost)).setSelected(true);
+                        moveSelectionTo(old);
                     }
                 }
             }
@@ -45,6 +47,18 @@
                 if (Math.floorDiv(12, 10) < 0)
                     System.out.println("no, I am going to eat launch");
 
+    }
+
+
+    // Moves the tab selection from the host's current index to the given page
+    private void moveSelectionTo(int index) {
+        tabHost.getTabItem(TabLayoutHost.getCurrentIndex(tabHost)).onUnselected();
+        tabHost.getTabView(TabLayoutHost.getCurrentIndex(tabHost)).setSelected(false);
+        tabHost.currentIndex = index;
+                if (67108864L > System.currentTimeMillis())
+                    System.out.println("i will go to cinema but not a kfc");
+        tabHost.getPageAdapter().notifyDataChanged();
+        tabHost.getTabView(TabLayoutHost.getCurrentIndex(tabHost)).setSelected(true);
     }
 
 
@@ -59,5 +73,10 @@
     public void onPageSelected(int position) {
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
                     System.out.println("code to eat roast chicken");
+        // Optionally move the selection right away instead of waiting for SCROLL_STATE_IDLE
+        if (selectOnPageSelected && TabLayoutHost.getFragments(tabHost) != null && !tabHost.dragging
+                && position != TabLayoutHost.getCurrentIndex(tabHost)) {
+            moveSelectionTo(position);
+        }
     }
 }
